A JWT parsed by JwtUtils can only give back its payload. The header and the signature are required and stored when the object is built, but nothing lets a caller read them, so code that wants to know which algorithm or key a token names has to split and decode the token again by itself. Please make the header readable as decoded text and the signature readable as its raw decoded bytes, from the same object. Construction and the decoded payload must behave exactly as they do today, including for tokens whose header or signature does not decode.

JwtUtils takes a token apart into three private strings, header, payload and signature, and then offers a single way to read anything back: getDecodedPayload. The opening comment says so outright, that only the payload is read back. So the object insists on a header and a signature being there, keeps both for its whole life, and has no use for either once it is built.

That is an awkward gap for a class whose job is to split a token. The header is where a JWT names its algorithm and, often, its key. A caller who needs that has to cut the string at the dots and pick the right Base64 variant again, which is the very knowledge this class exists to hold. The signature is in the same position. Both values are already in the fields, so what is missing is only a way out.

I want two readers next to the existing one, getDecodedHeader and getDecodedSignature. They should not have the same return type. The header is JSON text like the payload, so a String decoded as UTF-8 is right. The signature is arbitrary binary, and pushing it through UTF-8 would replace invalid sequences and lose data without any error. It therefore comes back as a byte array. Returning the encoded strings instead would be less code, but it would leave the Base64 step with every caller, which is half of the present problem.

With three readers the decode call should exist once. I put Base64.decode with Base64.URL_SAFE into a small private helper, decodeSegment, and let all three go through it, so the alphabet cannot drift between segments. The remark about malformed Base64 raising IllegalArgumentException moves there too, since it now holds for each of them. getDecodedPayload passes the same string with the same flag and builds its String with the same charset, so its result does not change.

Take the token eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.-_8 as an example. Today getDecodedPayload gives {"sub":"1"}, and the other two segments are out of reach. Afterwards the payload is still {"sub":"1"}, getDecodedHeader gives {"alg":"HS256"}, and getDecodedSignature gives the two bytes 0xFB and 0xFF. Those two bytes also show why text is the wrong type: neither is valid UTF-8, so a String would hold replacement characters and the original value would be gone. The segment also uses both characters that set the URL-safe alphabet apart.

The timing of the decoding matters more than it first seems. Decoding all three parts in the constructor would let bad input surface early, but it would also reject tokens that work now. With A.eyJzdWIiOiIxIn0.AQID the header is a lone character that cannot be decoded, yet construction succeeds today and the payload reads fine. Callers rely on that shape: several places in the program build a JwtUtils and only check that decodedPayload is not null. So I decode on request, and an unreadable header raises IllegalArgumentException from getDecodedHeader alone. The constructor's Javadoc should say that only presence is checked there.

On signatures, getDecodedPayload declares UnsupportedEncodingException although the charset constant it uses never raises it. I leave that clause alone, because Java code that catches the checked exception would stop compiling if it went away. The new readers have no such history, so they declare nothing checked, and their Javadoc names the unchecked exception a caller can actually meet. Because every call decodes afresh, the signature array belongs to the caller, and writing to it cannot disturb the object.

Some comments become untrue and have to move along. The opening comment claims that only the payload is read back, and the class Javadoc says that the class decodes the payload; both should cover all three parts and state which come back as text and which as bytes. The fields deserve a short remark that they hold the segments still encoded, since two more readers now depend on that. No new import is needed, as Base64 and StandardCharsets are already in use here.

Tests should pin the three results for the example token, with the signature compared byte by byte. A second case should take the token with the lone A as its header and check that construction succeeds, that the payload is still {"sub":"1"}, that the signature is the bytes 1, 2 and 3, and that only the header reader throws. A third can change the returned signature array and read it again to see the original bytes. Since the decoder is Android's own, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Construction splits the token once for each segment and fails with a JwtInitializationException
- * naming the first segment that is absent. Only the payload is read back, by Base64url-decoding it
- * into UTF-8 text. The parsed parts are held in fields, so one instance represents one token.
+ * naming the first segment that is absent. Each segment can be read back by Base64url-decoding it:
+ * the header and the payload as UTF-8 text, the signature as raw bytes. The parsed parts are held
+ * in fields, so one instance represents one token.
  */
 package com.atlassian.mobilekit.idcore.authentication;
 
@@ -13,12 +14,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Splits a JWT into its header, payload and signature and decodes the payload.
+ * Splits a JWT into its header, payload and signature and decodes each of them on request.
+ *
+ * The header and the payload are JSON and come back as text. The signature is binary and comes
+ * back as bytes.
  */
 
 public class JwtUtils {
     public static final String TAG = "JwtUtils";
 
+    // The segments as they stand in the token, still Base64url-encoded.
     private String header;
     private String payload;
     private String signature;
@@ -26,6 +31,9 @@
     /**
      * The header is extracted first, so a null token reports NO_HEADER; a token with fewer
      * segments reports the first one that is missing.
+     *
+     * Only the presence of the segments is checked here. Whether a segment can be decoded shows
+     * when it is read, so a token with an unreadable header still gives its payload.
      */
     public JwtUtils(String jwt) throws JwtInitializationException {
         header    = extractHeader(jwt);
@@ -69,9 +77,32 @@
         }
     }
 
+    /**
+     * Returns the header as JSON text, for instance to see which algorithm or key the token names.
+     *
+     * @throws IllegalArgumentException if the header segment is malformed Base64
+     */
+    public String getDecodedHeader() {
+        return new String(decodeSegment(header), StandardCharsets.UTF_8);
+    }
+
     public String getDecodedPayload() throws UnsupportedEncodingException {
+        return new String(decodeSegment(payload), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the signature as raw bytes, since it is not text and would not survive a conversion
+     * to a String. Every call returns a new array.
+     *
+     * @throws IllegalArgumentException if the signature segment is malformed Base64
+     */
+    public byte[] getDecodedSignature() {
+        return decodeSegment(signature);
+    }
+
+    private static byte[] decodeSegment(String segment) {
         // Uses the URL-safe alphabet that JWT segments use; malformed Base64 makes Android's
         // decoder throw IllegalArgumentException.
-        return new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        return Base64.decode(segment, Base64.URL_SAFE);
     }
 }
